The QQ share paths repeat themselves. In both the "guess you like" share and the page share, the beta and regular branches each fetch the QQ share manager and call the QQ share with identical arguments. Only the app keys and, for the guess share, the reporter differ. Any future change to the QQ share arguments has to be made twice per method, so the copies can drift apart. Behaviour must stay exactly as it is.

Today, `GuessShare` handles share codes 3 and 4 with an `if (Defaults.market.equals("beta"))` split. Each branch declares its own `qqShare` from `QQShareManager.getInstance()`, calls `init` with that market's key pair, calls `setCallback` with a reporter and then calls `shareToQQ(sMessage, sDescription, savePath, sUrl, share - 3)`. The two branches differ only in the key strings and in whether the reporter is `WebShareBetaQQReporter` or `WebShareQQReporter`. `Share` has the same structure without the callback. Both branches there end in `shareToQQ(tTitle, tShareDescription, savePath, tShareUrl, share - 3)`. So in each method the manager lookup and the actual share call are written twice, though nothing about them depends on the market.

I want the market check to wrap only what truly varies. I will fetch the manager once before the check. Inside the check I will call `init` with the right keys, and in `GuessShare` also set the right reporter. The single `shareToQQ` call comes after it. The call order stays the same: `init`, then `setCallback` where there is one, then `shareToQQ`. The existing comment says the callback must be in place before the result arrives, so that order matters.

I could also merge the WeChat branches, but those use two different classes, `WeChatFriendShare` and `WeChatShare`, with no common type that these lines show. Merging them would mean guessing at an interface. I could also move the QQ setup into a separate helper method. But the two QQ methods differ in the callback, and the remaining duplication is one `getInstance` line, so keeping it inline is simpler.

One detail is scope. `qqShare` will now be declared directly in the switch block, not inside an if-block. That is legal Java, because no other case in either switch declares a `qqShare`. The WeChat cases keep their `weChatShare` variables inside their own if/else blocks, so there is no clash. If `Defaults.market` were null, `equals` would throw before and after alike, and the exception would still come before anything is initialised. The comments on both QQ blocks need rewording so they describe the shared call and note that only the keys, plus the reporter in `GuessShare`, depend on the market.

Two examples show nothing changes. Take `GuessShare` with share code 4 and market "beta". Today the code inits with the beta key pair, sets a `WebShareBetaQQReporter` and calls `shareToQQ(..., 1)`. After the refactor it does the same three things in the same order. Take `Share` with share code 3 and any other market. Today it inits with the regular key pair and calls `shareToQQ(tTitle, tShareDescription, savePath, tShareUrl, 0)`, and so does the new code. A test with a mocked `QQShareManager` should check two things: the call sequence and keys for both markets, and that `Share` never sets a callback.

@@ -120,19 +120,18 @@
 				break;
 			case 3:
 			case 4:
+				// QQ is initialised on every share with the keys and reporter that Defaults.market
+				// selects, and the callback is set before shareToQQ so it is in place when the
+				// result arrives.
+				QQShareManager qqShare = QQShareManager.getInstance();
 				if (Defaults.market.equals("beta")) {
-					QQShareManager qqShare = QQShareManager.getInstance();
-					// QQ is initialised on every share, and the callback is set before shareToQQ
-					// so it is in place when the result arrives.
 					qqShare.init("YOUR_QQ_BETA_APP_ID", "YOUR_QQ_BETA_APP_KEY");
 					qqShare.setCallback(new WebShareBetaQQReporter(this, tName, share, tActivity));
-					qqShare.shareToQQ(sMessage, sDescription, savePath, sUrl, share - 3);
 				} else {
-					QQShareManager qqShare = QQShareManager.getInstance();
 					qqShare.init("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 					qqShare.setCallback(new WebShareQQReporter(this, tName, share, tActivity));
-					qqShare.shareToQQ(sMessage, sDescription, savePath, sUrl, share - 3);
 				}
+				qqShare.shareToQQ(sMessage, sDescription, savePath, sUrl, share - 3);
 				break;
 			}
 		} else {
@@ -193,16 +192,14 @@
 			break;
 		case 3:
 		case 4:
-			// Unlike GuessShare, QQ page shares set no result callback.
-			if (Defaults.market.equals("beta")) {
-				QQShareManager qqShare = QQShareManager.getInstance();
+			// Unlike GuessShare, QQ page shares set no result callback; only the keys depend on
+			// Defaults.market.
+			QQShareManager qqShare = QQShareManager.getInstance();
+			if (Defaults.market.equals("beta"))
 				qqShare.init("YOUR_QQ_BETA_APP_ID", "YOUR_QQ_BETA_APP_KEY");
-				qqShare.shareToQQ(tTitle, tShareDescription, savePath, tShareUrl, share - 3);
-			} else {
-				QQShareManager qqShare = QQShareManager.getInstance();
+			else
 				qqShare.init("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-				qqShare.shareToQQ(tTitle, tShareDescription, savePath, tShareUrl, share - 3);
-			}
+			qqShare.shareToQQ(tTitle, tShareDescription, savePath, tShareUrl, share - 3);
 			break;
 		}
 	}
